The blind box history panel never tells the user that the history has run out. When load-more gets a successful reply with no rows, the indicator just closes, the page number stays advanced, and every further pull sends another pointless request. A gift with no history at all leaves a blank area that looks like a failed load. Load-more should stop once a page comes back without rows, and work again after a refresh or reopening. When there are no rows at all, a short message in the row text colour should say so.

The success branch in `getHistory()` treats every reply with `error == 0` alike. It clears `mDataList` on page 1, adds whatever is in `result.data`, notifies the adapter and calls `finishRefresh()` and `finishLoadMore()`. Nothing there looks at whether the reply contained any rows, so a reply from beyond the end of the history is handled exactly like a full page.

Take a gift with 45 history rows. At 20 rows per request, pages 1 to 3 hold all of them. The next load-more raises `page` to 4, the reply is empty, `addAll` adds nothing and the indicator closes. `page` stays at 4, so the following pull asks for page 5, then page 6, and so on. The user sees a spinner come and go with no explanation, and each pull costs a request that cannot bring anything.

The second case is a gift that has never been opened. Page 1 comes back empty, the list is cleared and the adapter is notified with zero items. The panel then shows its background and button around an empty area. That looks the same as a reply that has not arrived yet, so the user cannot tell whether to wait, pull again or leave.

Both cases come from the same fact, a successful page without rows, so I handle them together. For the first I use the mark that `SmartRefreshLayout` already offers for this, `setNoMoreData`. With the mark on, the layout stops sending load-more events and a footer that supports it shows its own end text. The alternative is a boolean of my own checked in the load-more listener, but then the footer would still open and would have to be closed by hand every time, and the user would still get no explanation.

I have to decide what counts as the end. A page with fewer than 20 rows is the tempting test, because it would save one request. It relies on the server always filling a page when more rows exist, though, and I have nothing that guarantees this. If the server filters rows or caps the page size lower, a short page in the middle would make the rest of the history unreachable. An empty page cannot hide rows in that way unless the server leaves a whole page empty, so I accept one extra request at the end in exchange for never stopping after a page that did bring rows.

I also count a missing list as an empty one, through `isNullOrEmpty()`. Some servers omit the array when there is nothing to return, and whether this one does still has to be checked. At present a null `result.data` would go straight into `addAll`, which cannot take it, so the adapter notification and both finish calls after it would not run and the indicator would keep spinning. Skipping `addAll` for a page without rows means that such a reply closes the indicators and ends the list as well.

When the end is found above page 1, `page` goes back by one, in the same way that a failed load-more is undone. In the example with 45 rows, the reply for page 4 leaves `page` at 3, the last page that holds rows. This keeps the field truthful, and if load-more is ever triggered again without a refresh, it asks for page 4 rather than skipping to 5. The decrement comes after the `page == 1` check that clears the list, so it cannot make page 2 look like a first page. The comment on `page` has to mention this second reason for moving back.

The order of the calls on `srl_refresh` matters. As far as I know, `finishRefresh()` clears the no-more-data mark when it ends a running refresh. If I set the mark first, an empty reply to a pull-to-refresh would therefore lose it at once. I set it after both finish calls and always pass the computed value, so a page with rows turns the mark off just as explicitly as an empty page turns it on.

`show()` needs its own reset. The same view is reused when the panel opens again, possibly for another gift, and that request starts without a running refresh indicator. Without a reset, the end mark and the message from the previous gift would still be there until the new reply arrives. I therefore turn the mark off and hide the message before page 1 is requested. The blind box popup calls `show()` with a gift id, image addresses and colours, and also registers the hide callback, and neither call needs to change.

For the message I add a `TextView` in code, centred in the panel, because that keeps the work inside this class. It is not clickable, so pull-to-refresh gestures should still reach the list beneath it. It reads 暂无开启记录 and takes `strColor` each time it is updated, with white as the fallback, so it matches the rows on whatever background the gift uses. Its position still has to be checked on a device, because the centre of the panel may not be exactly the centre of the list.

The message depends on `mDataList` being empty after a successful reply, and not on the end mark alone. The empty page 4 in the example ends the list but leaves 45 rows on screen, so no message may appear there. I update it only in the success branch: a failed first load then does not claim that there is no history, and a failed refresh of an empty list keeps the message from the last good reply.

A test with a fake service should pin down four sequences. An empty first page shows the message and sets the end mark. Three pages with rows followed by an empty one keep all the rows, leave `page` at 3 and show no message. A refresh that brings rows after an empty result hides the message and allows load-more again. Calling `show()` for another gift clears the message and the mark before any reply arrives.

@@ -4,7 +4,9 @@
  * and otherwise from its URL, then fetches page 1. getHistory() requests 20 rows on the IO
  * scheduler and handles the result on the main thread, but only if no newer request has started
  * since. Page 1 replaces mDataList and later pages append to it, and the adapter binds each row
- * from that list. Pull-to-refresh and load-more only set the page and call the same fetch, and
+ * from that list. A page without rows marks the end of the history, which stops load-more until a
+ * refresh brings rows or the panel is shown again, and a history without any rows shows a short
+ * hint. Pull-to-refresh and load-more only set the page and call the same fetch, and
  * hide() reports closing through the registered callback.
  */
 package com.brarofen.chatroom.views
@@ -54,6 +56,12 @@
     private var ivHideHistory: ImageView? = null
     private var ivBgOpenHistory: ImageView? = null
 
+    /**
+     * Created in code by addEmptyHint(); visible only after a successful reply has left the list
+     * without rows.
+     */
+    private var tvEmptyHint: TextView? = null
+
     private var mAdapter: CommonAdapter<MagicHistoryBean.HistoryData>? = null
     /**
      * Handed to the adapter when it is built; getHistory() changes this list in place and then
@@ -69,7 +77,8 @@
     var strColor: String? = "#ffffff"
     /**
      * Current page of the history list. Refresh resets it to 1, load-more increments it, and a
-     * failed request above page 1 decrements it so the next attempt asks for the same page again.
+     * failed request or a page without rows above page 1 decrements it so the next attempt asks for
+     * the same page again.
      */
     private var page = 1
 
@@ -103,6 +112,7 @@
         tvHideHistory?.setOnClickListener { hide() }
 
         initRecyclerView()
+        addEmptyHint(context)
 
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,6 +129,35 @@
                 getHistory()
             }
         })
+    }
+
+    /**
+     * Puts the hint in the centre of the panel, hidden at first. It is not clickable, so touches
+     * still reach the list below it.
+     */
+    private fun addEmptyHint(context: Context) {
+        val hint = TextView(context)
+        hint.text = "暂无开启记录"
+        hint.textSize = 14f
+        hint.visibility = GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(hint, params)
+        tvEmptyHint = hint
+    }
+
+    /** Shows the hint in the row text colour when the list has no rows, and hides it otherwise. */
+    private fun updateEmptyHint() {
+        tvEmptyHint?.setTextColor(
+            ColorUtils.parseColor(
+                strColor,
+                "#ffffff"
+            )
+        )
+        tvEmptyHint?.visibility = if (mDataList.isEmpty()) VISIBLE else GONE
     }
 
     private fun initRecyclerView() {
@@ -186,6 +225,11 @@
             )
         )
 
+        // The hint and the end mark may still belong to the gift shown before, so both are reset
+        // until the first reply for this gift arrives.
+        tvEmptyHint?.visibility = GONE
+        srl_refresh?.setNoMoreData(false)
+
         // Opening the panel always reloads from page 1, even if it was already showing.
         page = 1
         getHistory()
@@ -217,12 +261,23 @@
                             if (page == 1) {
                                 mDataList.clear()
                             }
-                            mDataList.addAll(result.data)
+                            // Only a page without rows counts as the end; a short page may still be
+                            // followed by others.
+                            val reachedEnd = result.data.isNullOrEmpty()
+                            if (!reachedEnd) {
+                                mDataList.addAll(result.data)
+                            } else if (page > 1) {
+                                // Go back to the last page that had rows.
+                                page--
+                            }
                             mAdapter?.notifyDataSetChanged()
+                            updateEmptyHint()
                             // Both indicators are finished because either a refresh or a load-more
                             // may have started this request.
                             srl_refresh?.finishRefresh()
                             srl_refresh?.finishLoadMore()
+                            // Set last, because finishing a refresh clears this mark.
+                            srl_refresh?.setNoMoreData(reachedEnd)
                         } else {
                             // This undoes the increment from onLoadMore, so a load-more that fails
                             // on page 3 leaves page at 2 and the next load-more asks for 3 again.
